The song widget only moves through the current list when a track finishes by itself. Nothing lets the surrounding app, such as the notification bar or the page, jump to the next or previous song on demand. I want a public way to step forward or back through the current list, wrapping around at both ends. The outgoing and incoming songs should be reported to the page the same way an ordinary play request reports them.

Today the only code that walks the song list is inside the onAutoComplete callback. It takes indexOfCurrentSong(), goes back to 0 if that is the last position, otherwise adds one, and hands the song at that index to playNext with a progress of 0. The arithmetic is written inline and only moves forward. Nothing outside the callback can reuse it. The notification manager implements the listener's play, pause and close and has nothing to hook a skip onto, so a user can only change tracks by waiting or by having the page send a new "play" command.

I will add a private helper that returns the index a given number of steps away from the current song, wrapping in both directions with ((i + offset) % size + size) % size. The extra "+ size" matters because Java's % keeps the sign of the dividend. onAutoComplete will call the helper with 1 instead of its hand-written if/else. For i between 0 and size-1, (i+1) % size is exactly what the old branch computed, so auto-advance behaves the same. A public skipSong(boolean forward) then picks the neighbour and calls play(songInfo, -1). I use play rather than playNext on purpose. playNext reports the outgoing song's "pause" with the given p, which fits a track that has just ended at 0. A manual skip leaves a song part-way through. play's -1 makes handToWebData read the real player position, and play then swaps in the new song's stored progress for the "play" report. play also runs checkPlayList, chooses between startPlay and resume by url, redraws the title and updates the notification. So the skip needs nothing of its own for those.

There are edge cases. With no current song, indexOfCurrentSong() would return 0 and a skip would silently start an arbitrary track. With a null list or one holding fewer than two songs there is nowhere to go. In all these cases skipSong returns false and does nothing, so a caller can grey out a button. If the current song's id is missing from the list, the index falls back to 0 as it already does for auto-advance. Forward then goes to index 1, which matches onAutoComplete.

Examples with a list of three songs: when the current song sits at index 0, skipSong(false) computes ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2 and plays the last song. When it sits at index 2, skipSong(true) gives (3 % 3 + 3) % 3 = 0. Under the present lines neither move is possible. The auto-complete case at index 2 gave 0 before and still gives 0.

A test should check three things. Wrapping at both ends gives the indices above. A one-song list or a missing current song returns false and sends nothing to the page. Skipping from a playing song sends "pause" for the old id with the player position in seconds, then "play" for the new id with its stored progress.

@@ -454,12 +454,7 @@
                             handToWebData("play", -1);
                             startPlay();
                         } else {
-                            int index = indexOfCurrentSong();
-                            if (index == mCurrentSongInfoList.size() - 1) {
-                                index = 0;
-                            } else {
-                                index += 1;
-                            }
+                            int index = indexOfSongFrom(1);
                             if (mTimeUpdateHandler != null) {
                                 mTimeUpdateHandler.removeMessages(MSG_WHAT_UPDATE_TIME);
                             }
@@ -556,6 +551,30 @@
     }
 
     /**
+     * Index of the song offset steps away from the current one in the current list, wrapping
+     * around at both ends; in a list of 3 the step after index 2 is 0 and the step before index 0
+     * is 2. The list must be non-null and non-empty.
+     */
+    private int indexOfSongFrom(int offset) {
+        int size = mCurrentSongInfoList.size();
+        return ((indexOfCurrentSong() + offset) % size + size) % size;
+    }
+
+    /**
+     * Moves to the next song when forward is true, or to the previous one otherwise, through play
+     * with p = -1 so the outgoing song is reported at the player's position. Returns false and does
+     * nothing when there is no current song or the current list holds fewer than two songs.
+     */
+    public boolean skipSong(boolean forward) {
+        if (mCurrentSongInfo == null || mCurrentSongInfoList == null || mCurrentSongInfoList.size() < 2) {
+            return false;
+        }
+        SongInfo songInfo = mCurrentSongInfoList.get(indexOfSongFrom(forward ? 1 : -1));
+        play(songInfo, -1);
+        return true;
+    }
+
+    /**
      * Pauses the player only if the user had not already paused it; exceptions are swallowed.
      */
     public void onPause() {
